The volume controller is hard to diagnose from device logs. Several methods say nothing: whether music is playing, what volume was read, and which ringer mode made the device count as muted. setVolume quietly changes what the caller asked for. Negative fractions become zero and oversized ones are capped, and nothing records that. It also never checks whether the stream accepted the requested index. A failed volume read returns 0.0, which looks the same as real silence. The log should show each decision the controller takes, so odd volume behaviour can be traced without a debugger. Results and error handling must not change.

The controller is a thin layer over AudioManager, and most of its answers are collapsed into a single return value. isOtherAudioPlaying returns false in three cases: music is not active, the service lookup gave null, or an exception went to Errors.handleException. Nothing in the log tells these apart. getVolume has the same problem. It returns 0.0 both for a muted stream and for a failed lookup, so a caller seeing zero cannot tell a silent stream from a broken one.

setVolume already logs its arguments, the maximum and the computed index. It does not log the two corrections it makes. When percent is below 0 it is reset to 0. When the rounded level exceeds maxVolume it is replaced by maxVolume. After that, the method calls setStreamVolume and assumes the value took. The platform can refuse or adjust a stream volume, for example on fixed-volume devices or under do-not-disturb rules. Then the controller believes one thing while the stream holds another, and the log gives no hint of it.

isMuted logs only that it was called. The answer depends on getRingerMode, and the ringer mode itself is never written out. A report of "muted when it shouldn't be" therefore needs the mode value to explain it. The case where the AudioManager is null and the method falls through to false is also silent.

register and unregister log only their method names. register ignores the stream name in the log, and it does not say whether it built a new VolumeMonitor or reused the existing one. That matters because a second register passes its stream to the same monitor. unregister does nothing when no monitor exists, and that no-op is also invisible.

I keep every return value, every exception path and every call to Errors.handleException exactly as it is. The change only adds Logger.d lines and makes small local restructurings so those lines have somewhere to sit. The ternary cap in setVolume becomes an if block with the same condition and assignment. The clamp gains braces. The return in getVolume goes through a local variable. The switch in isMuted reads the ringer mode into a local first. None of this changes which value comes back for any input.

One alternative the code suggests is to guard the null AudioManager in setVolume with an explicit check and an early return. That would stop the NullPointerException from reaching Errors.handleException, and whatever that handler does with it (reporting, counting) would no longer happen. That is a behaviour change, not a diagnostic, so I leave that path alone. isMuted also has no try block. Wrapping it would change what propagates to callers, so I do not touch that either.

For the read-back in setVolume, I call audio.getStreamVolume(streamType) right after setStreamVolume. It uses the same stream type that getStreamMaxVolume has just accepted, so it adds no new failure mode inside the try. I log only when the reported index differs from the requested one. A normal successful set then stays quiet beyond the existing lines. The existing comment about clamping and capping stays true. Negative values are still clamped first, and values above 1.0 are still capped only after rounding.

Take maxVolume 15 and setVolume(2, stream). Today the level is round(2 × 15) = 30, silently reduced to 15, and the log shows "index = 15" with no sign that 30 was asked for. With the new lines, the log first shows "index 30 above maxVolume, capping to 15", then "index = 15", exactly as before. The stream still ends at 15. For setVolume(-1, stream), today percent becomes 0 with no trace. Now the log records "percent -1.000000 below 0, clamping to 0", and the level is 0 as before.

For getVolume, a normal read logs the stream name and the fraction, for example 0.533… for index 8 of 15. A failed read still calls Errors.handleException and returns 0.0, but it also logs that it is returning the 0.0 fallback. That is exactly the distinction the caller could not make before. isOtherAudioPlaying likewise logs the isMusicActive result, or that the manager was unavailable. Its exception path still returns false.

setVolumeControlStream currently builds its message with String.format inside the Logger call, unlike its neighbours which pass format arguments. I bring it in line with the rest and add the resolved stream type. Unrecognised names fall back to the music stream inside VolumeStream.streamStringToType, so seeing the numeric type next to the name shows when a typo silently picked music. setVolume gets the same stream-to-type line for the same reason.

The callers depend on the outcomes, and those stay fixed. One test sets 0.5 and expects getVolume to return round(0.5 × max) / max. It then sets -1 and 2, which must keep producing index 0 and max. VolumeContext calls unregister on teardown, which may now log that nothing was registered. That is harmless. A test could capture logger output and check that setVolume(2, …) reports capping and setVolume(-1, …) reports clamping. The essential check, though, is that the existing assertions still pass unchanged, proving that the logging did not disturb the values.

The Logger format strings use %d for ints, %f for the double percent and %s for strings and booleans rendered through the existing "true"/"false" ternary. This matches how the file already calls Logger.d. Everything I call is either already used here or a plain AudioManager method, so no new imports are needed.

@@ -55,7 +55,12 @@
         {
             AudioManager manager = (AudioManager) _extContext.getActivity().getSystemService(Context.AUDIO_SERVICE);
             if (manager != null)
-                return manager.isMusicActive();
+            {
+                boolean active = manager.isMusicActive();
+                Logger.d(TAG, "isOtherAudioPlaying(): isMusicActive = %s", (active ? "true" : "false"));
+                return active;
+            }
+            Logger.d(TAG, "isOtherAudioPlaying(): AudioManager unavailable, returning false");
         }
         catch (Exception e)
         {
@@ -78,12 +83,17 @@
      */
     public void register(String stream)
     {
-        Logger.d(TAG, "register()");
+        Logger.d(TAG, "register( %s )", stream);
         // Built on the first register and reused afterwards, so a later call passes its stream to
         // the same monitor.
         if (_monitor == null)
         {
+            Logger.d(TAG, "register(): creating new monitor");
             _monitor = new VolumeMonitor(_extContext);
+        }
+        else
+        {
+            Logger.d(TAG, "register(): reusing existing monitor");
         }
         _monitor.register(stream);
     }
@@ -97,6 +107,10 @@
             _monitor.unregister();
             // Cleared so the next register builds a fresh monitor.
             _monitor = null;
+        }
+        else
+        {
+            Logger.d(TAG, "unregister(): no monitor registered");
         }
     }
 
@@ -112,12 +126,15 @@
         try
         {
             // Falls back to 0.0 when the lookup throws.
-            return VolumeStream.getVolume(_extContext.getActivity().getApplicationContext(), stream);
-        }
-        catch (Exception e)
-        {
-            Errors.handleException(e);
-        }
+            double volume = VolumeStream.getVolume(_extContext.getActivity().getApplicationContext(), stream);
+            Logger.d(TAG, "getVolume( %s ) = %f", stream, volume);
+            return volume;
+        }
+        catch (Exception e)
+        {
+            Errors.handleException(e);
+        }
+        Logger.d(TAG, "getVolume( %s ): lookup failed, returning 0.0 fallback", stream);
         return 0.0;
     }
 
@@ -138,20 +155,33 @@
             // Only negative values are clamped here; values above 1.0 are capped at maxVolume
             // after rounding.
             if (percent < 0)
+            {
+                Logger.d(TAG, "setVolume(): percent %f below 0, clamping to 0", percent);
                 percent = 0;
+            }
 
             int streamType = VolumeStream.streamStringToType(stream);
+            Logger.d(TAG, "setVolume(): stream %s resolved to type %d", stream, streamType);
 
             int maxVolume = audio.getStreamMaxVolume(streamType);
             // With maxVolume 15, percent 0.5 gives 7.5, which rounds to 8; percent 1.2 gives 18,
             // which is capped to 15.
             int level = (int)Math.round(percent * maxVolume);
-            level = (level > maxVolume) ? maxVolume : level;
+            if (level > maxVolume)
+            {
+                Logger.d(TAG, "setVolume(): index %d above maxVolume, capping to %d", level, maxVolume);
+                level = maxVolume;
+            }
             Logger.d(TAG, "setVolume(): maxVolume = %d", maxVolume);
             Logger.d(TAG, "setVolume(): index = %d", level);
 
             // No flags are passed, so no volume UI or sound is requested.
             audio.setStreamVolume(streamType, level, 0);
+
+            // The platform may refuse or adjust the request, so report when the stream disagrees.
+            int applied = audio.getStreamVolume(streamType);
+            if (applied != level)
+                Logger.d(TAG, "setVolume(): requested index %d but stream reports %d", level, applied);
         }
         catch (Exception e)
         {
@@ -162,10 +192,11 @@
 
     public void setVolumeControlStream(String stream)
     {
-        Logger.d(TAG, String.format("setVolumeControlStream( %s )", stream));
+        Logger.d(TAG, "setVolumeControlStream( %s )", stream);
         try
         {
             int streamType = VolumeStream.streamStringToType(stream);
+            Logger.d(TAG, "setVolumeControlStream(): stream %s resolved to type %d", stream, streamType);
             // Makes the hardware volume keys adjust this stream while the activity is shown;
             // unrecognised names map to the music stream.
             _extContext.getActivity().setVolumeControlStream(streamType);
@@ -202,7 +233,9 @@
         {
             // Silent and vibrate both count as muted; normal ringer mode, or no AudioManager,
             // gives false.
-            switch (am.getRingerMode())
+            int ringerMode = am.getRingerMode();
+            Logger.d(TAG, "isMuted(): ringerMode = %d", ringerMode);
+            switch (ringerMode)
             {
                 case AudioManager.RINGER_MODE_SILENT:
                     return true;
@@ -210,6 +243,10 @@
                     return true;
             }
         }
+        else
+        {
+            Logger.d(TAG, "isMuted(): AudioManager unavailable, returning false");
+        }
 
         return false;
     }
